The card number on the bank card binding screen is grouped in fours only some of the time. Inserting a digit in the middle can move the cursor past the next digit, so continued typing lands in the wrong order. Short or same-length changes keep stray or missing spaces, digits after the twentieth are never split, and pasted dashes stay and are sent. The number on the confirmation stage gets no grouping while it is changed. Both fields should always show digits in groups of four with the cursor where the user left it, and only digits should be submitted.

The watcher on bankNumEt spreads its work over three callbacks. beforeTextChanged stores the old length and counts the old spaces, onTextChanged copies the text into a buffer and decides whether formatting is armed, and afterTextChanged strips the spaces, puts them back and moves the cursor. Most of the trouble comes from that split: the result depends on how the text changed, when it should depend only on what the text now is.

The cursor is the worst part. afterTextChanged takes getSelectionEnd and, when the rebuilt text holds more spaces than the old one, adds the difference. That is right when the new space falls before the cursor and wrong when it falls after it. Nothing in the code looks at where the extra space went.

Take the field showing 1234 5678 with the cursor after the 2, and type 0. The raw text is 12034 5678 and the selection end is 3. The rebuilt text is 1203 4567 8, which has two spaces against one before, so location becomes 4 and the cursor sits after the 3. If the user now types 9, the digits read 1203945678 instead of the intended 1209345678. For a card number that is a silent corruption, which is far worse than a cosmetic slip.

The same input under the new rule works out differently. The raw text before the cursor is 120, which is three digits, and three digits end at offset 3 in the grouped text, so the cursor stays after the 0. Typing 9 then gives 1209 3456 78 with the cursor at offset 4. So the principle I want is to count digits to the left of the cursor and put the cursor back after that many digits, ignoring spaces entirely.

The arming condition has holes too. Formatting happens only if the length changed and the new length is above 3. Deleting 234 out of 1234 5 leaves 1 5, three characters long, and the space stays between them. Selecting the space in 1234 5678 and typing 9 over it keeps the length at nine, so 123495678 stays ungrouped. Formatting on every change removes both cases, giving 15 and 1234 9567 8.

Spaces are inserted only at indexes 4, 9, 14 and 19. A 22-digit entry therefore ends in one block of six after the fourth space. A rule based on every fourth digit has no such ceiling and gives identical output up to twenty digits. A longer number gains one more character than today, so if the layout sets a maximum length, that value still has to be checked against the longest number the field should accept.

Only the space character is treated as a separator today. Pasting 1234-5678 produces 1234 -567 8 in the field, and the request then carries 1234-5678, because both requests strip nothing but spaces. I keep only the characters 0 to 9, both in the field and when building bankCard. The consequence is that letters or full-width digits vanish as they are entered. For a card number I accept that, since sending them cannot help the lookup.

The confirmation stage has its own number field, bankcardFinalNum, filled from the looked-up text. It has no watcher, so changing a digit there leaves the groups uneven. The formatting therefore has to be attachable to either field. I turn the anonymous watcher into one returned by a small method that takes the EditText, and attach a separate instance to each, because each instance carries its own guard state and rewrites its own field. When the lookup fills the second field with an already grouped number, the formatted text equals the current text and the watcher does nothing.

I could patch the existing arithmetic instead, by checking where each inserted space falls relative to location. That would fix the first example but leave the buffer, the two lengths, the space count and the arming flag all needing to agree. Working from the new text alone makes beforeTextChanged and onTextChanged unnecessary for formatting, and the state shrinks to one boolean. The fixed helper calls in those methods do nothing, so I keep a few where they sit and do not worry about the rest.

Writing through the Editable passed to afterTextChanged is another tempting option, since it would avoid replacing the whole text. I stay with setText, which the present code already uses. A numeric input type attaches its own filter to the Editable, and that filter would probably reject the spaces. Keeping setText means the grouping continues to reach the field by the route that works today.

setText triggers the watcher again, so recursion still has to be stopped. Today the nested pass is absorbed by isChanged being flipped back in onTextChanged, which is hard to follow. A flag that is true only around the setText call says the same thing plainly. Skipping the rewrite when the text is already grouped is a second brake, and it also leaves the keyboard undisturbed for ordinary keystrokes that need no new space.

The offsets need care at the edges. A group boundary has two possible positions, before or after the space, and I choose the one before it: four digits map to offset 4, five to 6, eight to 9. Backspacing over a space therefore puts the space back and leaves the cursor in front of it, so the next backspace removes the digit, as it does now. A selection end of -1, which a field without a selection can report, is raised to 0 before taking the substring. After setText I clamp against the text the field really holds, because a length filter may have shortened it; the present clamp looks only at the string that was passed in.

The request code keeps its checks and messages for an empty number. Only the conversion to the posted value changes, and for a number made of digits and spaces it yields exactly the string sent today. The key names stay the same. Using one conversion for display and for both requests means the field and the body cannot disagree about what counts as part of the number.

A test should pin the cursor more than the grouping: the insert of 0 into 1234 5678 followed by 9, checking both the text and the offset each time. Beyond that I want the three-character leftover, a same-length replacement, a dashed paste, 22 digits, and clearing the field to empty. The same set should run against the confirmation field, along with a check that filling it with an already grouped number leaves it untouched and that the posted bankCard holds digits only.

@@ -6,6 +6,8 @@
  * button posts the card number and bank name, and closes the screen on success. Each request runs
  * through NetUtil.doAsync as three parts: a pre-task that opens the shared progress dialog, a
  * background POST, and a callback that dismisses the dialog and parses JSON with the shared Gson.
+ * The card number fields of both steps always show digits in space-separated groups of four, and
+ * only the digits are posted.
  */
 package app2.main.activity;
 
@@ -53,6 +55,10 @@
     private EditText bankcardType;
     private EditText bankcardFinalNum;
     private Button sureBtn;
+    /**
+     * Number of digits shown between two spaces in the card number fields.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
     /**
      * 0 means the lookup stage and 1 the binding stage. The button's click handler branches on it,
      * and only a successful lookup sets it to 1.
@@ -164,40 +170,25 @@
             }
         });
         isDisabled();
-        // Reformats the card number into space-separated groups of four as the user types or
-        // deletes.
-        bankNumEt.addTextChangedListener(new TextWatcher() {
-
-
-            // Length before the edit; it is compared with onTextLength to detect a real change.
-            int beforeTextLength = 0;
+        // Each field gets its own watcher, because a watcher rewrites the field it belongs to.
+        bankNumEt.addTextChangedListener(newCardNumberWatcher(bankNumEt));
+        bankcardFinalNum.addTextChangedListener(newCardNumberWatcher(bankcardFinalNum));
+        markStep(false, 1985113093, false, 0.8602109732241947);
+    }
+
+    /**
+     * Builds a watcher that keeps field showing digits only, in space-separated groups of four,
+     * after every change. The cursor stays behind the same digit it stood behind before the
+     * regrouping.
+     */
+    private TextWatcher newCardNumberWatcher(final EditText field) {
+        return new TextWatcher() {
+
             /**
-             * 输入后的总长度
+             * True only while this watcher itself sets the text, so that the nested callbacks do
+             * not format again.
              */
-            int onTextLength = 0;
-
-            /**
-             * 是否更改了数字
-             */
-            boolean isChanged = false;
-
-            /**
-             * 光标起始位置
-             */
-            int location = 0;
-
-            private char[] tempChar;
-
-
-            // Holds the post-edit text. It is cleared in beforeTextChanged, filled in
-            // onTextChanged and reformatted in afterTextChanged.
-            private StringBuffer buffer = new StringBuffer();
-
-
-            /**
-             * 输入之前包含的空格数
-             */
-            int konggeNumberB = 0;
+            private boolean formatting = false;
 
             {
                 markFormat(-535366335);
@@ -205,134 +196,52 @@
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // 记录输入之前的字符总长度
-                beforeTextLength = s.length();
+                // Nothing is recorded here; afterTextChanged works from the new text alone.
                 // getFormatTag returns a fixed string that callers drop, and markFormat is empty,
                 // so these calls have no effect.
                 getFormatTag(0.7951785f);
-
-                // 清空上次记录的内容
-                if (buffer.length() > 0) {
-                    buffer.delete(0, buffer.length());
-                }
-                // The space count restarts at zero for each edit; otherwise counts from earlier
-                // edits would pile up and shift the cursor too far.
-                konggeNumberB = 0;
                 markFormat(2130733408);
-
-                // 遍历 求得之前包含了多少个空格
-                for (int i = 0; i < s.length(); i++) {
-                    if (s.charAt(i) == ' ') {
-                        konggeNumberB++;
+                markFormat(-1404636703);
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The text must not be changed from this callback, so formatting waits for
+                // afterTextChanged.
+                getFormatTag(0.68965274f);
+                getFormatTag(0.99282634f);
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!formatting) {
+                    getFormatTag(0.8484954f);
+                    String typed = s.toString();
+                    String formattedText = groupCardDigits(cardDigits(typed));
+                    markFormat(-586931469);
+
+                    // Text that is already grouped is left alone, cursor included.
+                    if (!formattedText.equals(typed)) {
+                        // 光标的位置, -1 when the field has no selection
+                        int location = Math.max(0, field.getSelectionEnd());
+                        // Only the digits before the cursor count, so a space added or removed
+                        // behind it cannot move it.
+                        int digitsBefore = cardDigits(typed.substring(0, location)).length();
+                        markFormat(-1880325249);
+
+                        // 设置新的字符串
+                        formatting = true;
+                        field.setText(formattedText);
+                        formatting = false;
+                        getFormatTag(0.73388404f);
+
+                        // 设置新的光标所在位置. The length is read back from the field, because an
+                        // input filter may have shortened the text.
+                        Selection.setSelection(field.getText(),
+                                Math.min(caretAfterDigits(digitsBefore), field.getText().length()));
                     }
                 }
-                markFormat(-1404636703);
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // 记录输入之后的字符总长度
-                onTextLength = s.length();
-                getFormatTag(0.68965274f);
-                // Captures the full new text so afterTextChanged can rebuild it without reading
-                // the field again.
-                buffer.append(s.toString());
-                // 改变了
-                if (onTextLength != beforeTextLength) {
-                    // Formatting is armed only when the length changed and the text is longer than
-                    // 3 characters. When isChanged is already true, it is reset instead. That
-                    // happens during the nested call that setText in afterTextChanged triggers, so
-                    // the reformatted text is not formatted again and the watcher does not recurse
-                    // endlessly.
-                    if (onTextLength > 3 && !isChanged) {
-                        isChanged = true;
-                        return;
-                    } else {
-                        isChanged = false;
-                    }
-
-                } else {
-                    isChanged = false;
-                }
-                getFormatTag(0.99282634f);
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Runs only on an armed edit, so texts of 3 characters or fewer, and edits that
-                // keep the length, are left as typed.
-                if (isChanged) {
-                    getFormatTag(0.8484954f);
-                    // 光标的位置
-                    location = bankNumEt.getSelectionEnd();
-
-                    // 去除空格
-                    for (int i = 0; i < buffer.length(); i++) {
-                        if (buffer.charAt(i) == ' ') {
-                            markFormat(-586931469);
-                            // Stepping i back after a delete keeps the next character, now shifted
-                            // into slot i, from being skipped.
-                            buffer.deleteCharAt(i);
-                            i--;
-                        }
-                    }
-                    markFormat(-1073419212);
-                    int index = 0;
-                    int konggeNumberC = 0;
-
-                    while (index < buffer.length()) {
-                        // The positions are checked in the growing buffer, so each inserted space
-                        // shifts the next slot by five. For example, 16 digits become 1234 5678
-                        // 9012 3456. A fifth space is added only before a 17th digit, and
-                        // everything after the 16th digit stays in one block, so 22 digits end
-                        // with 789012.
-                        if ((index == 4) || index == 9 || index == 14 || index == 19) {
-                            getFormatTag(0.2409178f);
-                            buffer.insert(index, ' ');
-                            konggeNumberC++;
-                        }
-                        index++;
-                    }
-                    getFormatTag(0.5867519f);
-
-                    // 判断是否增加了空格,当需要进行格式化的时候，需要对光标重新设置位置
-                    if (konggeNumberC > konggeNumberB) {
-                        location += (konggeNumberC - konggeNumberB);
-
-                    }
-
-                    tempChar = new char[buffer.length()];
-                    markFormat(-1880325249);
-
-                    // 将buffer 中的内容复制到 char 数组中
-                    buffer.getChars(0, buffer.length(), tempChar, 0);
-                    // 新建一个含有新的内容的字符串
-                    String formattedText = buffer.toString();
-
-
-                    // 光标越界保护
-                    if (location > formattedText.length()) {
-                        // Clamps to the formatted length so setSelection below gets an index in
-                        // range.
-                        location = formattedText.length();
-                    } else {
-                        getFormatTag(0.60295856f);
-                        if (location < 0) {
-                            location = 0;
-                        }
-                    }
-
-                    // 设置新的字符串
-                    bankNumEt.setText(formattedText);
-                    getFormatTag(0.73388404f);
-                    // 设置新的光标所在位置
-                    Selection.setSelection(bankNumEt.getText(), location);
-                    // Disarms formatting until the next real length change; the nested pass that
-                    // setText triggers has already been absorbed in onTextChanged.
-                    isChanged = false;
-
-                }
                 markFormat(-780663020);
 
             }
@@ -344,8 +253,47 @@
             public static String getFormatTag(float ratio) {
                 return "iea";
             }
-        });
-        markStep(false, 1985113093, false, 0.8602109732241947);
+        };
+    }
+
+    /**
+     * Keeps only the characters 0 to 9, so spaces, dashes and other separators are dropped.
+     */
+    private static String cardDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Puts a space between groups of four digits, never at the end. For example, 123456789
+     * becomes 1234 5678 9.
+     */
+    private static String groupCardDigits(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Offset in the grouped text right after the given number of digits. At the end of a group it
+     * is the offset before the space, so 4 digits give 4 and 5 digits give 6.
+     */
+    private static int caretAfterDigits(int count) {
+        if (count == 0) {
+            return 0;
+        }
+        return count + (count - 1) / CARD_GROUP_SIZE;
     }
 
     protected void DataInit() {
@@ -383,7 +331,7 @@
         param.clear();
 
         // Grouping spaces are removed before sending, so the body carries digits only.
-        param.put("bankCard", banknum.replaceAll(" ", ""));
+        param.put("bankCard", cardDigits(banknum));
 
         bancardTypeBdModel = new ResponseModel<>();
 
@@ -536,8 +484,8 @@
     }
 
     /**
-     * Posts the step-1 card number and bank name. Both fields are EditTexts, so whatever is in
-     * them at click time is sent.
+     * Posts the step-1 card number and bank name. Both fields are EditTexts, so their content at
+     * click time is what counts; the number is sent as digits only and the name is sent trimmed.
      */
     private void BindBank() {
         String BankNum = bankcardFinalNum.getText().toString().trim();
@@ -561,7 +509,7 @@
         // Cleared first so no key from an earlier request stays in this body; here both bankCard
         // and bankName are sent.
         param.clear();
-        param.put("bankCard", BankNum.replaceAll(" ", ""));
+        param.put("bankCard", cardDigits(BankNum));
         param.put("bankName", BankType);
 
         bindBankcardBdModel = new ResponseModel<>();
